The main screen presenter sends requests tagged with the signed-in uid, but whatever answer comes back is used no matter who is signed in when it arrives. If the user signs out or switches accounts while a request is in flight, the first account's anchor flags, broadcast settings, special-effect settings and emoji lists land in the shared state. Its sign-in gifts, newcomer rewards, country prompt, muster info and publish results also reach the screen. An answer should only be used while the account that asked for it is still the active one. Otherwise it should be dropped quietly.

Each account-scoped method here builds its parameters by reading the signed-in uid from the account core at the moment it sends. It then hands an anonymous callback to the RxNetClient singleton. The callbacks use the answer without asking who it belongs to. In getAgencyData the answer goes to AppConfig.updateRoomFlag, with the only gate being getMvpView(). getBroadcasePayMoney writes Constants.SEND_BROADCASE_COST and Constants.DELETE_BROADCAST. getSpecialEffects writes Constants.specialEffectsSetting, and the emoji callback refreshes the normal and hot lists in SerEmojiTopicDataManager. The rest call the view: showMuster, showMsg, newcomerSignInSuccess, SignInGift, signInSuccess, showNewcomerReward, showCountry, updateCountryState, publishFail and publishSuccess.

The only thing these callbacks guard against today is a detached view. The header comment says so: they run after the request was sent, so the view may have gone away. The same reasoning applies to the account. Sign-out or an account switch can happen in that window too. When it does, the first account's data is written into static fields that the new account then reads. For example, account 100 calls getSpecialEffects, and the user switches to account 200 before the reply. Today Constants.specialEffectsSetting ends up holding account 100's settings while 200 is active. Likewise, AppConfig.updateRoomFlag can mark account 200 as an anchor because account 100 was one.

The view-facing calls have the same flaw in a more visible way. signIn posts a claim for account 100. If its answer arrives after the switch, signInSuccess shows account 100's gifts to account 200. publishDynamic can report publishSuccess to a user who did not publish anything. setCountry can say "save success" for a country the new account never picked.

My plan is to read the uid once per request, send that exact value as the uid parameter, and have the callback compare it with the current uid before doing anything with the answer. Two small private helpers carry this. currentUid() wraps the CoreManager lookup, and isSameAccount(requestUid) compares a stored uid with the live one. The captured uid is a plain local. It is never reassigned, so the anonymous callbacks can read it, just as they already read roomUid in getMusterInfo and targetUid in the emoji call.

Sending the captured value instead of reading the account core a second time matters. The check then compares against exactly the uid the server saw, not a value read a moment later. For getBroadcasePayMoney and publishDynamic, the parameter text is unchanged: concatenating a long with an empty string gives the same digits as before.

I considered two alternatives. One is to wrap every callback in a generic forwarding callback that drops stale calls. That would force the closing lines of each call to change as well. It would also only be safe if ResponseCallback has nothing but onError and onResponse to forward, which is probably the case but is not something I want to depend on. Inline checks also let each method keep its own shape. For instance, the emoji callback still logs its debug line before deciding.

A second alternative is to reset the shared Constants and AppConfig values when the account changes. That belongs to whatever handles sign-out, not to this presenter, which is never told about the switch. Comparing the ticket instead of the uid would also be wrong, because a ticket can probably be renewed for the same account, and such an answer is still valid.

Where the stale check goes depends on each method's existing style. Methods that bail out with a one-line getMvpView() == null return get the account test folded into that same line. That covers both error paths in getNewcomerReward, getSignList, signIn and setCountry. loadNewcomerReward and loadShow already use a single combined condition, so the check becomes one more term there. getAgencyData, getBroadcasePayMoney, getSpecialEffects and getMusterInfo get an early return at the top of onResponse. publishDynamic gets the check in its existing null-response return and in its onError condition.

In getSpecialEffects the check comes before response.isSuccess(), because the store into Constants does not depend on a view. The comment there changes to say the value is stored only for the requesting account.

For the emoji request, the local uid already exists for the cache test against targetUid, so the callback reuses it. The check sits right after the debug log, and when it fails, nothing is refreshed and notifyEmojiListDataChanged is not called. The comment saying notification follows "every response" becomes false, so it needs rewording to say every response for the same account.

One subtlety: MainModel probably reads the uid again before sending. If a switch lands between the presenter's read and the model's read, the request goes out as the new account but is dropped as stale. That costs one refetch on the next call, and the code stays correct.

I am deliberately leaving some calls out. useHeadwear takes its uid from the caller rather than the signed-in account, so there is no account to compare against. updateFireToken and updateFirePushId only log. reportEmojiSent and upLoadExceptionUser ignore the answer. exitRoom goes through AvRoomModel with no uid in this class. None of these puts account data anywhere.

Edge cases: a request sent while signed out carries uid 0. If the user signs in before the answer, 0 no longer matches, and the answer is dropped, which is correct. Signing out and back in as the same account before the answer arrives gives the same uid, so the answer is accepted, which is also correct. When nothing changes, every method behaves exactly as before. The same messages reach the same view methods, and the same values go into Constants and AppConfig. A dropped answer never calls the view. That means a screen waiting on publishFail or updateCountryState for the old account gets no reply, which is better than a reply about someone else's action.

Callers keep working unchanged. MainActivity binds the presenter and implements the view methods, and its exitRoom path is untouched. The unit tests that call new MainPresenter().getSpecialEffects() still compile. They behave the same as long as the test account core returns a stable uid, which it probably does. The header comment gains a sentence about the account check, next to the one about the detached view.

A test should pin down the account check in both directions. First, a getSpecialEffects or getAgencyData answer delivered after the current uid changes from 100 to 200 must leave Constants.specialEffectsSetting and the AppConfig room flags as they were. The same answer with the uid still 100 must store them. Second, a signIn answer after a switch must call neither showMsg nor signInSuccess, while one without a switch calls signInSuccess with the data. Third, an emoji answer after a switch must not trigger notifyEmojiListDataChanged.

@@ -4,7 +4,10 @@
  * parameters plus the current uid and ticket, send one GET or POST through the RxNetClient
  * singleton, and handle the answer in an anonymous callback. These callbacks run after the request
  * has been sent, so every one that touches the view first checks getMvpView(), because the view
- * may have detached in the meantime. Emoji calls go through MainModel and room exit through
+ * may have detached in the meantime. For the same reason, a request that sends the signed-in uid
+ * keeps that uid, and its callback drops the answer when another account (or none) is signed in
+ * by the time it arrives, so one account's results never reach the view or the shared state while
+ * a different account is active. Emoji calls go through MainModel and room exit through
  * AvRoomModel. Broadcast and special-effect settings are written to Constants, and room flags to
  * AppConfig.
  */
@@ -68,6 +71,23 @@
         this.mainModel = new MainModel();
     }
 
+    /**
+     * Reads the uid of the account that is signed in right now.
+     */
+    private long currentUid() {
+        return CoreManager.getCore(IAccountCore.class).getCurrentUid();
+    }
+
+    /**
+     * Tells whether the account that made a request is still the signed-in account. A request
+     * keeps the uid it was sent with, and its callback passes that value here before using the
+     * answer; when the user has signed out or switched accounts in the meantime the answer belongs
+     * to another account and must be dropped.
+     */
+    private boolean isSameAccount(long requestUid) {
+        return requestUid == currentUid();
+    }
+
 
     public void exitRoom() {
         // Only a successful exit reaches the view; onFail is empty, so a failed exit leaves the
@@ -90,8 +110,9 @@
     public void getAgencyData() {
         Map<String, String> params = RequestParams.getDefaultParams();
         // The current uid is sent as it is, even when it is 0; unlike the emoji calls, there is no
-        // signed-in check here.
-        params.put("uid", String.valueOf(CoreManager.getCore(IAccountCore.class).getCurrentUid()));
+        // signed-in check here. The value is kept so the answer can be matched to the account.
+        long requestUid = currentUid();
+        params.put("uid", String.valueOf(requestUid));
         params.put("ticket", CoreManager.getCore(IAccountCore.class).getTicket());
         RxNetClient.getInstance().get(ApiUrls.getAnchorDataUrl(), params, new RxNetClient.ResponseCallback<ServiceResult<UserGuildInfo>>() {
             @Override
@@ -104,7 +125,11 @@
             @Override
             public void onResponse(ServiceResult<UserGuildInfo> response) {
                 // The view is never called in this handler, but the global room flags are still
-                // updated only while a view is attached.
+                // updated only while a view is attached, and never from an answer that was
+                // requested by an account that is no longer signed in.
+                if (!isSameAccount(requestUid)) {
+                    return;
+                }
                 if (getMvpView() != null) {
                     if (response.isSuccess()) {
                         // Stores the anchor and union flags from the response in AppConfig, where
@@ -121,7 +146,8 @@
     public void getBroadcasePayMoney() {
         Map<String, String> params = RequestParams.getDefaultParams();
         params.put("ticket", CoreManager.getCore(IAccountCore.class).getTicket());
-        params.put("uid", CoreManager.getCore(IAccountCore.class).getCurrentUid() + "");
+        long requestUid = currentUid();
+        params.put("uid", requestUid + "");
         RxNetClient.getInstance().get(ApiUrls.getBroadcastConfigUrl(), params, new RxNetClient.ResponseCallback<ServiceResult<JSONObject>>() {
             @Override
             public void onError(Exception e) {
@@ -133,7 +159,11 @@
             @Override
             public void onResponse(ServiceResult<JSONObject> response) {
                 // On success the broadcast cost and delete permission go into static fields on
-                // Constants instead of the view, and only while a view is attached.
+                // Constants instead of the view, and only while a view is attached. An answer
+                // for an account that is no longer signed in changes nothing.
+                if (!isSameAccount(requestUid)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     if (getMvpView() != null) {
                         // The "gold" value is kept as a String and the "del" value as a boolean,
@@ -181,6 +211,11 @@
             @Override
             public void onResponse(ServiceResult<List<ServerEmojiListRespon>> response) {
                 LogUtils.debug("overseas", "getEmojiListFromServer-->onSuccess message:" + String.valueOf(response.getData()));
+                // The emoji lists are shared, so an answer fetched before a sign-out or account
+                // switch is neither stored nor announced.
+                if (!isSameAccount(uid)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     List<ServerEmojiListRespon> responseList = response.getData();
                     // The list is positional: element 0 refreshes the normal emoji set and element
@@ -195,9 +230,9 @@
                         }
                     }
                 }
-                // This runs after every response, successful or not, so listeners are notified
-                // even when nothing was refreshed. A transport error goes to onError instead,
-                // which only logs.
+                // This runs after every response for the account that asked, successful or not,
+                // so listeners are notified even when nothing was refreshed. A transport error
+                // goes to onError instead, which only logs.
                 SerEmojiTopicDataManager.getInstance().notifyEmojiListDataChanged(targetUid, false);
             }
         });
@@ -207,7 +242,8 @@
         Map<String, String> params = RequestParams.getDefaultParams();
         params.put("ticket", CoreManager.getCore(IAccountCore.class).getTicket());
         params.put("type", String.valueOf(type));
-        params.put("uid", String.valueOf(CoreManager.getCore(IAccountCore.class).getCurrentUid()));
+        long requestUid = currentUid();
+        params.put("uid", String.valueOf(requestUid));
         params.put("roomUid", String.valueOf(roomUid));
         // The type value is passed through unchanged as a request parameter.
         RxNetClient.getInstance().get(ApiUrls.getTogetherDataUrl(), params, new RxNetClient.ResponseCallback<ServiceResult<MusterInfo>>() {
@@ -217,6 +253,10 @@
 
             @Override
             public void onResponse(ServiceResult<MusterInfo> response) {
+                // A muster fetched for an earlier account is not shown to the current one.
+                if (!isSameAccount(requestUid)) {
+                    return;
+                }
                 if (response != null && response.isSuccess()) {
                     MusterInfo musterInfo = response.getData();
                     if (musterInfo != null && getMvpView() != null) {
@@ -234,21 +274,23 @@
     public void getNewcomerReward() {
         Map<String, String> params = RequestParams.getDefaultParams();
         params.put("ticket", CoreManager.getCore(IAccountCore.class).getTicket());
-        params.put("uid", String.valueOf(CoreManager.getCore(IAccountCore.class).getCurrentUid()));
+        long requestUid = currentUid();
+        params.put("uid", String.valueOf(requestUid));
         // Sent as a POST, which claims the reward; loadNewcomerReward reads the reward list with a
         // GET.
         RxNetClient.getInstance().post(ApiUrls.getNewUserRewardUrl(), params, new RxNetClient.ResponseCallback<ServiceResult<NewcomerSignGift>>() {
             @Override
             public void onError(Exception e) {
-                // Both error paths pass a message to showMsg: the exception text on a transport
-                // error, or the server message on a failed result.
-                if (getMvpView() == null) return;
+                // Both error paths pass a message to showMsg while the requesting account is still
+                // signed in: the exception text on a transport error, or the server message on a
+                // failed result. An answer for an earlier account reaches the view in no case.
+                if (getMvpView() == null || !isSameAccount(requestUid)) return;
                 getMvpView().showMsg(e.getMessage());
             }
 
             @Override
             public void onResponse(ServiceResult<NewcomerSignGift> response) {
-                if (getMvpView() == null) return;
+                if (getMvpView() == null || !isSameAccount(requestUid)) return;
                 if (!response.isSuccess()) {
                     getMvpView().showMsg(response.getMessage());
                 } else {
@@ -261,19 +303,20 @@
     public void getSignList() {
         Map<String, String> params = RequestParams.getDefaultParams();
         params.put("ticket", CoreManager.getCore(IAccountCore.class).getTicket());
-        params.put("uid", String.valueOf(CoreManager.getCore(IAccountCore.class).getCurrentUid()));
-        // Follows the same error routing as getNewcomerReward; on success the whole list goes to
-        // SignInGift unfiltered.
+        long requestUid = currentUid();
+        params.put("uid", String.valueOf(requestUid));
+        // Follows the same error routing and account check as getNewcomerReward; on success the
+        // whole list goes to SignInGift unfiltered.
         RxNetClient.getInstance().get(ApiUrls.getDutySignInListUrl(), params, new RxNetClient.ResponseCallback<ServiceResult<List<NewSignGift>>>() {
             @Override
             public void onError(Exception e) {
-                if (getMvpView() == null) return;
+                if (getMvpView() == null || !isSameAccount(requestUid)) return;
                 getMvpView().showMsg(e.getMessage());
             }
 
             @Override
             public void onResponse(ServiceResult<List<NewSignGift>> response) {
-                if (getMvpView() == null) return;
+                if (getMvpView() == null || !isSameAccount(requestUid)) return;
                 if (!response.isSuccess()) {
                     getMvpView().showMsg(response.getMessage());
                 } else {
@@ -285,7 +328,8 @@
 
     public void getSpecialEffects() {
         Map<String, String> params = RequestParams.getDefaultParams();
-        params.put("uid", String.valueOf(CoreManager.getCore(IAccountCore.class).getCurrentUid()));
+        long requestUid = currentUid();
+        params.put("uid", String.valueOf(requestUid));
         params.put("ticket", CoreManager.getCore(IAccountCore.class).getTicket());
         // The callback is typed with SpecialEffectSsettingResult directly instead of
         // ServiceResult, so isSuccess and getData come from that type.
@@ -299,9 +343,15 @@
 
             @Override
             public void onResponse(SpecialEffectSsettingResult response) {
+                // An answer for an account that is no longer signed in is dropped, so one account's
+                // settings never replace those of the account that is active now.
+                if (!isSameAccount(requestUid)) {
+                    return;
+                }
                 if (response.isSuccess()) {
-                    // A successful result is stored in Constants.specialEffectsSetting whether or
-                    // not a view is attached, and it replaces any earlier value.
+                    // A successful result for the requesting account is stored in
+                    // Constants.specialEffectsSetting whether or not a view is attached, and it
+                    // replaces any earlier value.
                     Constants.specialEffectsSetting = response.getData();
                 } else {
                     if (getMvpView() != null) {
@@ -316,9 +366,10 @@
     public void loadNewcomerReward() {
         Map<String, String> params = RequestParams.getDefaultParams();
         params.put("ticket", CoreManager.getCore(IAccountCore.class).getTicket());
-        params.put("uid", String.valueOf(CoreManager.getCore(IAccountCore.class).getCurrentUid()));
+        long requestUid = currentUid();
+        params.put("uid", String.valueOf(requestUid));
         // Errors and failed results are ignored; the view is called only for a non-null successful
-        // response, while it is attached.
+        // response, while it is attached and the account that asked is still signed in.
         RxNetClient.getInstance().get(ApiUrls.getNewUserListUrl(), params, new RxNetClient.ResponseCallback<ServiceResult<NewcomerSign>>() {
             @Override
             public void onError(Exception e) {
@@ -326,7 +377,7 @@
 
             @Override
             public void onResponse(ServiceResult<NewcomerSign> response) {
-                if (response != null && response.isSuccess() && getMvpView() != null) {
+                if (response != null && response.isSuccess() && getMvpView() != null && isSameAccount(requestUid)) {
                     getMvpView().showNewcomerReward(response.getData());
                 }
             }
@@ -336,10 +387,11 @@
     public void loadShow() {
         Map<String, String> params = RequestParams.getDefaultParams();
         params.put("ticket", CoreManager.getCore(IAccountCore.class).getTicket());
-        params.put("uid", String.valueOf(CoreManager.getCore(IAccountCore.class).getCurrentUid()));
+        long requestUid = currentUid();
+        params.put("uid", String.valueOf(requestUid));
 
         // Same pattern: only a non-null successful response reaches showCountry, while the view is
-        // attached; everything else is dropped.
+        // attached and the same account is signed in; everything else is dropped.
         RxNetClient.getInstance().get(ApiUrls.getIsShowUrl(), params, new RxNetClient.ResponseCallback<ServiceResult<InitDialogInfo>>() {
             @Override
             public void onError(Exception e) {
@@ -348,7 +400,7 @@
 
             @Override
             public void onResponse(ServiceResult<InitDialogInfo> response) {
-                if (response != null && response.isSuccess() && getMvpView() != null) {
+                if (response != null && response.isSuccess() && getMvpView() != null && isSameAccount(requestUid)) {
                     getMvpView().showCountry(response.getData());
                 }
             }
@@ -359,7 +411,8 @@
         Map<String, String> map = RequestParams.getDefaultParams();
         // Every dynamic sends uid, ticket, subjectId, content and type; the fields added after
         // that depend on the type.
-        map.put("uid", CoreManager.getCore(IAccountCore.class).getCurrentUid() + "");
+        long requestUid = currentUid();
+        map.put("uid", requestUid + "");
         map.put("ticket", CoreManager.getCore(IAccountCore.class).getTicket());
         map.put("subjectId", publishDynamicBean.getSubjectId() + "");
         map.put("content", publishDynamicBean.getContent());
@@ -386,16 +439,17 @@
         RxNetClient.getInstance().post(ApiUrls.getTrendsReleaseUrl(), map, new RxNetClient.ResponseCallback<ServiceResult<String>>() {
             @Override
             public void onError(Exception e) {
-                if (getMvpView() != null) {
+                if (getMvpView() != null && isSameAccount(requestUid)) {
                     getMvpView().publishFail(e.getMessage());
                 }
             }
 
             @Override
             public void onResponse(ServiceResult<String> response) {
-                // A null response returns without calling the view, so neither publishFail nor
+                // A null response, or one that arrives after the publishing account has signed out
+                // or been switched, returns without calling the view, so neither publishFail nor
                 // publishSuccess runs in that case.
-                if (response == null) {
+                if (response == null || !isSameAccount(requestUid)) {
                     return;
                 }
                 if (!response.isSuccess()) {
@@ -439,19 +493,21 @@
         Map<String, String> params = RequestParams.getDefaultParams();
         params.put("country", country);
         params.put("ticket", CoreManager.getCore(IAccountCore.class).getTicket());
-        params.put("uid", String.valueOf(CoreManager.getCore(IAccountCore.class).getCurrentUid()));
-        // Each of the three outcomes calls updateCountryState with a message: the exception text,
-        // the server message, or the localized save-success string.
+        long requestUid = currentUid();
+        params.put("uid", String.valueOf(requestUid));
+        // While the requesting account is still signed in, each of the three outcomes calls
+        // updateCountryState with a message: the exception text, the server message, or the
+        // localized save-success string. After an account change none of them reaches the view.
         RxNetClient.getInstance().post(ApiUrls.getConfirmCountryUrl(), params, new RxNetClient.ResponseCallback<ServiceResult<Map>>() {
             @Override
             public void onError(Exception e) {
-                if (getMvpView() == null) return;
+                if (getMvpView() == null || !isSameAccount(requestUid)) return;
                 getMvpView().updateCountryState(e.getMessage());
             }
 
             @Override
             public void onResponse(ServiceResult<Map> response) {
-                if (getMvpView() == null) return;
+                if (getMvpView() == null || !isSameAccount(requestUid)) return;
                 if (!response.isSuccess()) {
                     getMvpView().updateCountryState(response.getMessage());
                 } else {
@@ -466,17 +522,20 @@
     public void signIn() {
         Map<String, String> params = RequestParams.getDefaultParams();
         params.put("ticket", CoreManager.getCore(IAccountCore.class).getTicket());
-        params.put("uid", String.valueOf(CoreManager.getCore(IAccountCore.class).getCurrentUid()));
+        long requestUid = currentUid();
+        params.put("uid", String.valueOf(requestUid));
+        // A claim made by one account is never reported to another: both paths stay silent once
+        // the requesting account is no longer signed in.
         RxNetClient.getInstance().post(ApiUrls.getDutyReceiveUrl(), params, new RxNetClient.ResponseCallback<ServiceResult<List<SignGift>>>() {
             @Override
             public void onError(Exception e) {
-                if (getMvpView() == null) return;
+                if (getMvpView() == null || !isSameAccount(requestUid)) return;
                 getMvpView().showMsg(e.getMessage());
             }
 
             @Override
             public void onResponse(ServiceResult<List<SignGift>> response) {
-                if (getMvpView() == null) return;
+                if (getMvpView() == null || !isSameAccount(requestUid)) return;
                 if (!response.isSuccess()) {
                     getMvpView().showMsg(response.getMessage());
                 } else {
